The unit header row already has views for a hardness label and a total-score label, but they are forced hidden on every bind, and nothing lets a caller fill them. Screens that know a unit's difficulty or score cannot show it in the header today. Callers should be able to optionally supply these two labels for a unit, so that either one shows when given. A label that is not given, or is empty, should stay hidden. Existing callers that pass only the unit, expanded state and badge flag must see exactly what they see now.

Right now bindData starts by setting mTvHardness and mTvTotalScore to View.GONE, without any condition. Nothing in the class ever writes text into those two TextViews, so they are bound views that can never appear. The header comment at the top of the class even states that the hardness and total-score texts are hidden on every bind. The gap is simply that no input reaches them. setData takes the unit, the expanded flag and the hide-badge flag, and nothing else.

I do not want to pull the labels out of AccurateTopic.Unit. The only accessor on it that this class uses is getCharpterName. I would be guessing about which fields a unit carries and how they should be formatted, and the formatting of a score or difficulty is probably a screen-level decision anyway. So the caller should hand over ready-made text. I store two CharSequence fields, hardnessText and totalScoreText, and add a public setter, setExtraInfo(CharSequence hardness, CharSequence totalScore), that assigns both. CharSequence rather than String lets a caller pass styled text without any extra cost.

I also considered widening setData with two more parameters. The adapter already calls holder.setData(unit, isExpanded, vip) with three arguments. A five-argument overload would work, but it makes the call longer for the common case, and the boolean-heavy signature is already hard to read. A separate setter keeps the existing call untouched and makes the optional nature obvious.

The adapter reuses holders: it fetches the holder from convertView.getTag(). That means a holder that showed labels for one unit could be rebound to another unit whose caller never sets labels. To avoid stale text, setData resets both fields to null. The rule becomes: labels count only if they were supplied after the latest setData. I document that on the fields and on setExtraInfo, and I note that setExtraInfo belongs between setData and bindData. With the reset in place, the existing three-argument path behaves exactly as before: both fields are null at bind time, so both views end up GONE.

In bindData I replace the two unconditional GONE lines with calls to a small private helper, bindOptionalText(TextView, CharSequence). It checks TextUtils.isEmpty on the text. For null or empty text it sets the view to GONE, the same visibility used today. Otherwise it sets the text and makes the view VISIBLE. I use GONE rather than INVISIBLE on purpose, because that is what the row has always done for these two views, and a caller who supplies nothing should see no layout difference. When the text is empty I leave the view's previous text alone. Before, the text was never touched, and clearing it is not needed because a GONE view is not drawn. TextUtils needs an import from android.text, which I add next to the other android imports.

The comment in bindData, which says the two views are hidden on every bind whatever the unit contains, becomes false, so I reword it to say they show only when non-empty text was supplied since the latest setData. I also correct the class header sentence about the hardness and total-score texts. Nothing else in bindData changes. The left icon switching, the centre text from unit.getCharpterName, and the Pay badge logic under hideRight stay exactly as they are.

Here is an example. A holder gets setData(unit, true, false) followed by bindData. Today mTvHardness and mTvTotalScore are GONE, mIvLeftBottom is VISIBLE and the badge shows. Under the new code the same sequence gives the same result, because both label fields are null after setData. Now suppose the caller calls setExtraInfo("Medium", "100") between setData and bindData. mTvHardness becomes VISIBLE with text "Medium", mTvTotalScore becomes VISIBLE with text "100", and everything else stays the same as before.

For a second example, a caller passes setExtraInfo("", null). TextUtils.isEmpty is true for both values, so both views stay GONE. Mixed input such as setExtraInfo(null, "80") shows only the total-score view. If that holder is later recycled with a plain setData(otherUnit, false, true) and bindData, both labels disappear again. The badge is hidden too, because hideRight is true.

The edge cases I care about are these: null versus empty string, which are treated the same; one label present and the other absent; and the ordering between setExtraInfo and setData. Calling setExtraInfo before setData is silently undone by the reset. That is the price of protecting recycled holders, and the javadoc spells it out. Callers under the existing adapter never call the new setter, so their behaviour cannot change. The generated view-binding class is unaffected, because no bound field or id changes.

A test should pin down a few things. After setData alone, both label views are GONE. After setData then setExtraInfo with non-empty values, both are VISIBLE and carry the given text. A null or empty value leaves its view GONE. A second setData on the same holder clears labels supplied for the previous unit. It is also worth asserting that the badge visibility and text under hideRight false and true are unchanged by any of this, since that path is the one current screens depend on.

@@ -1,13 +1,15 @@
 /*
  * Renders a unit header row in an expandable list. setData stores the unit, its expanded flag and
  * whether to hide the right-hand badge, and bindData turns those values into view state. On every
- * bind the hardness and total-score texts are hidden and the left icons switch between the
- * expanded and collapsed looks. When the badge is shown, it carries the Pay role's text in orange
+ * bind the hardness and total-score texts are shown only when a caller supplied them after the
+ * latest setData, and the left icons switch between the expanded and collapsed looks. When the
+ * badge is shown, it carries the Pay role's text in orange
  * on an orange oval.
  */
 package com.tellenix.xingtiku.topic.legacy.jinzhunyati;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,15 @@
      * Defaults to showing the badge until a setData call passes true as its third argument.
      */
     private boolean hideRight = false;
+    /**
+     * Optional hardness label. Cleared by setData, so it only shows when set after the latest
+     * setData call.
+     */
+    private CharSequence hardnessText;
+    /**
+     * Optional total-score label. Cleared by setData in the same way as hardnessText.
+     */
+    private CharSequence totalScoreText;
 
     public AccurateParentViewHolder(Context context) {
         super(context);
@@ -57,9 +68,10 @@
 
     @Override
     public void bindData() {
-        // These two views are hidden on every bind, whatever the unit contains.
-        mTvHardness.setVisibility(View.GONE);
-        mTvTotalScore.setVisibility(View.GONE);
+        // These two views are shown only when a caller supplied non-empty text since the latest
+        // setData call; otherwise they stay hidden.
+        bindOptionalText(mTvHardness, hardnessText);
+        bindOptionalText(mTvTotalScore, totalScoreText);
         // When expanded, the bottom connector image is visible. When collapsed it is made
         // INVISIBLE, which keeps its space in the row.
         if (expanded){
@@ -90,6 +102,28 @@
         this.unit = bean;
         this.expanded=expanded;
         this.hideRight = shouldLeaveForPay;
+        // A recycled holder must not keep the labels of the previous unit.
+        this.hardnessText = null;
+        this.totalScoreText = null;
+    }
+
+    /**
+     * Supplies the optional hardness and total-score labels for the unit passed to the latest
+     * setData call. Call after setData and before bindData; a null or empty value keeps that view
+     * hidden.
+     */
+    public void setExtraInfo(CharSequence hardness, CharSequence totalScore) {
+        this.hardnessText = hardness;
+        this.totalScoreText = totalScore;
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
